Device and camera names appear with raw URL escapes in the scene editor. Only "%20" is turned into a space, so names with "&", accented letters or non-Latin text show up as "%26" or "%C3%A9". Names should read as the user typed them.

Camera records and device records each take the alias value after "=" and only replace "%20" with a space. The camera branch even says so in a comment: other escapes stay as they are. The host clearly URL-encodes aliases, since spaces arrive as "%20". So any name with other reserved or non-ASCII characters reaches the activity half-encoded. For example, "Living%20Room%20%26%20Hall" becomes "Living Room %26 Hall" today. "Caf%C3%A9" stays exactly as it is.

I want one small private static helper that both branches call, so cameras and devices decode the same way. URLDecoder is already imported and already used for sceneText with "utf-8", so it is the natural tool. Decoding in each branch separately would duplicate the try/catch. The multi-channel suffix " (n)" is appended later to the clone's alias, so it is unaffected.

The helper has two edge cases. First, URLDecoder treats "+" as a space. The current code leaves a literal "+" alone, so I escape "+" to "%2B" before decoding. That way "A+B" still shows as "A+B". Second, a malformed escape such as a trailing "100%" throws IllegalArgumentException. In that case the helper falls back to exactly today's behaviour, replacing "%20" only, so such a name still shows as "100%" rather than breaking the record. In the camera loop the exception would otherwise be swallowed after zid was already set, and the device loop has no catch at all. The fallback keeps both loops behaving as they do now for bad input. With the change, "Living%20Room%20%26%20Hall" gives "Living Room & Hall" and "Caf%C3%A9" gives "Café".

The camera comment about only "%20" becomes false, so it has to change. Keys, ids and every other field are untouched. The map keys stay zid-based, so scenes probably still find devices by id as before. A test should feed a camera and a device record with "%26", a UTF-8 sequence, a literal "+" and a dangling "%". It should check the decoded aliases, the "+" being preserved, and the "%20"-only fallback.

@@ -20,6 +20,16 @@
 
     LoadScenesThread(ScenesSetActivity activity) {
         this.activity = activity;
+    }
+
+    // Aliases arrive URL-encoded. A literal "+" is kept rather than read as a space, and an
+    // alias that does not decode cleanly falls back to turning only "%20" into a space.
+    private static String decodeAlias(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw.replace("%20", " ");
+        }
     }
 
     public void run() {
@@ -60,9 +70,9 @@
                                 deviceInfo.id = infoItem[1];
                             }
                             if (infoItem[0].toLowerCase().equals("alias")) {
-                                // Only "%20" is turned into a space; other escapes stay as they
-                                // are.
-                                deviceInfo.alias = infoItem[1].replace("%20", " ");
+                                // The alias is fully URL-decoded, with the same rules as for
+                                // devices below.
+                                deviceInfo.alias = decodeAlias(infoItem[1]);
                             }
                         }
                     }
@@ -114,7 +124,7 @@
                         deviceInfo.id = vA[1];
                     }
                     if (vA[0].toLowerCase().equals("alias")) {
-                        deviceInfo.alias = vA[1].replace("%20", " ");
+                        deviceInfo.alias = decodeAlias(vA[1]);
                     }
                     if (vA[0].toLowerCase().equals("cmdclass")) {
                         deviceInfo.cmdClass = vA[1];
